The brand lookup callback mixes two jobs: deciding what a reply means and waking the suspended caller. Each response class resumes the continuation for itself, five times in all, so anyone who adds or changes a case must remember to resume exactly once, and a slip leaves the caller waiting forever or crashes on a second resume. Rewrite the handling so that the outcome is worked out first and the caller is resumed from a single place. Callers must see no difference: same brand, same failures, same arguments to the error handler for every response code.

Today handle does the classification and the delivery in one when. It looks up the status, and then every branch calls continuation.resume for itself: a brand was found, a success status came without a value, the status is Unauthorized, the status lies between BadRequest and GatewayTimeout, or it is anything else. That makes five resume calls for one promise, namely that the caller wakes up once. The code keeps that promise now, so this is not a live bug. The trouble is that nothing enforces it.

The when is used as a statement, so the compiler has no opinion on a branch that forgets to resume. Such a branch would compile and leave the coroutine suspended with no error at all. A branch that resumes twice is no better, since a continuation accepts only one resume. The comment on handle warns about calling it once per request, but the same care is needed inside the function, branch by branch. I want that care to come from the shape of the code.

So I split the work. A private toResult takes the response and returns Either<Failure, Brand>, and handle shrinks to one resume with that value. Because the when becomes the returned expression, each branch has to produce an Either or the file does not compile. Wrapping the existing branches in a flag that records whether a resume has happened would only detect the mistake at run time, and it would keep the five calls. Returning a value removes the chance to make it.

The second repetition is the failure path. Three branches build Left around errorHandler.handleError with the same response code, and only the second argument differs. I give that a small helper, handledFailure, which takes the response and the error body to pass on. The branches then show the one thing that separates them: null for a success without a value and for the leftover codes, response.errors for the BadRequest to GatewayTimeout range. Unauthorized stays outside the helper, because it never goes through the handler, and its branch still has to stand before the range that would otherwise catch it.

Two replies show that the results hold. For a 204 with a null value, the present lines enter the success branch, find no value and resume with Left of handleError(204, null). With the new lines toResult returns that same Left through handledFailure, and handle resumes with it. For a 404 that carries an ErrorMessages body, the present lines resume with Left of handleError(404, body). The new ones pass response.errors to the helper, so the handler gets the same code and the same body. A 401 still yields Left(Failure.Unauthorized) without touching the handler.

One edge I leave as it is: if handleError throws, the exception leaves handle before any resume, because the argument is evaluated first. That is true before and after. Turning it into a failure for the caller would be a change of behaviour that deserves its own decision. I also keep the casts on response.value and response.errors, since I would have to check how ServiceResponse declares them before dropping either. The constructor does not change, so HybrisDelegation, which passes a GetBrandServiceCallback built from the continuation and the error handler to getBrandForId, needs no work. The comments that say each class or path resumes become false, so they have to be reworded.

Tests should drive handle with a recording continuation and a fake error handler, and check for each response class that exactly one resume arrives and what it carries. The cases worth pinning are a 200 with a brand, a 204 without one, a 401 that leaves the handler uncalled, a 404 whose body reaches the handler, and a code outside those ranges, such as a redirect, where the body must arrive as null even if the response has errors set.

@@ -1,7 +1,7 @@
 /*
  * Turns a Commerce Cloud brand lookup reply into a Brand or a Failure for the suspended caller.
- * handle classifies the response code into success, Unauthorized, 4xx/5xx or other, and each class
- * resumes the continuation once. Every failure except Unauthorized comes from
+ * toResult classifies the response code into success, Unauthorized, 4xx/5xx or other, and handle
+ * resumes the continuation once with its result. Every failure except Unauthorized comes from
  * HybrisErrorHandler.handleError.
  */
 package com.galvelix.sdk.internal.hybris
@@ -28,38 +28,55 @@
     private val errorHandler: HybrisErrorHandler
 ) : ServiceCallback<Brand, ErrorMessages> {
     /**
-     * Every path resumes the continuation, so this must run only once per request.
+     * Resumes the continuation with the result of toResult, so this must run only once per request.
      */
     override fun handle(response: ServiceResponse<Brand, ErrorMessages>) {
+        continuation.resume(toResult(response))
+    }
+
+    /**
+     * Maps the reply to the outcome for the caller. It leaves the continuation alone, so a branch
+     * only has to give its value.
+     */
+    private fun toResult(
+        response: ServiceResponse<Brand, ErrorMessages>
+    ): Either<Failure, Brand> {
         val status = HttpStatus.getByCode(response.responseCode)
-        when {
+        return when {
             // A 2xx-range status with a null value still fails. For example, 204 gives
             // handleError(204, null).
             status >= HttpStatus.OK && status <= HttpStatus.PartialContent -> {
                 // c'1 érkezett objektum?
                 if (response.value != null) {
-                    val result = response.value as Brand
-                    continuation.resume(Right(result))
+                    Right(response.value as Brand)
                 } else { // nincs objektum
-                    continuation.resume(Left(errorHandler.handleError(response.responseCode, null)))
+                    handledFailure(response, null)
                 }
             }
             // Without this earlier check, 401 would match the error range below and go through
             // handleError.
             status == HttpStatus.Unauthorized -> {
-                continuation.resume(Left(Failure.Unauthorized))
+                Left(Failure.Unauthorized)
             }
             // HybrisErrorHandler
             status >= HttpStatus.BadRequest && status <= HttpStatus.GatewayTimeout -> {
                 // The ErrorMessages body is passed only for BadRequest..GatewayTimeout. Other
                 // codes send null.
-                continuation.resume(Left(errorHandler.handleError(
-                        response.responseCode, response.errors as ErrorMessages?
-                    )))
+                handledFailure(response, response.errors as ErrorMessages?)
             }
             else -> {
-                continuation.resume(Left(errorHandler.handleError(response.responseCode, null)))
+                handledFailure(response, null)
             }
         }
     }
+
+    /**
+     * Wraps the failure that the error handler gives for the response code. The errors are passed
+     * separately because not every branch forwards the body of the response.
+     */
+    private fun handledFailure(
+        response: ServiceResponse<Brand, ErrorMessages>,
+        errors: ErrorMessages?
+    ): Either<Failure, Brand> =
+        Left(errorHandler.handleError(response.responseCode, errors))
 }
